The dashboard tests confirm that each expected screen opens, but never that nothing else opened as well. A tile that starts two screens, or a banner click that fires twice, would pass unnoticed. The notification switch is only checked when it is turned off, never when it is turned back on. Tiles are only tried in one fixed order, and the chosen city is only searched once. The tests should also cover these cases, so that a regression in any of those click paths shows up in the dashboard suite.

The suite reads started screens through the Robolectric shadow of the activity. `getNextStartedActivity` consumes the oldest unread intent, and the `started` helper wraps it for the tile checks. Every existing assertion pulls out exactly the intent it expects and compares it. Nothing ever checks that the queue is empty afterwards. If `performClick` on a tile started its screen twice, the first copy would satisfy the comparison and the second would stay queued. The test would still pass. The same holds for the banner click in the header test.

The simplest way to sharpen this is a small helper that asserts the next started intent is null. I call it at the end of each test that reads intents. The existing `started` helper throws when nothing was started. The new helper is its mirror image: it fails when something was started that nobody read. I make it a separate private static method beside `started`, because a null check on the shadow's queue is a single idea that every test can end with.

The helper is only sound where earlier assertions have already emptied the queue of expected intents. In the header test, the mainCard click is followed directly by one `getNextStartedActivity` whose data string must be the banner address. If the dashboard started something on its own while loading, that intent would be older and would already break the existing assertion. So adding the empty-queue check after it tightens the test without making it depend on anything new. The search test ends with five `started` calls for five clicks, so after the last one the queue should be empty as well.

The class comment describes the shadow as handing out intents one at a time, oldest first. I extend that sentence to say that once every expected screen has been read, the queue must be empty. A reader then knows why the tests end the way they do.

The notification switch test clicks once and asserts that both `SharedPref.getIsNotification` and a freshly built dashboard read false. That shows the off state is persisted. It says nothing about the on state: a listener that only ever wrote false would pass. Since a single click leads to false, a fresh dashboard must start with the switch checked. In a new test I assert that first, then click twice. I expect the switch itself, the stored flag and a second `openDashboard()` to all read true.

Here is the value trace. Under the present test the sequence is checked → click → false stored, and the second dashboard reads false. Under the new test it is checked (true) → click (false) → click (true). Then `getIsNotification` must return true and the new dashboard's `switchNoti.isChecked()` must be true. Robolectric resets shared preferences between tests, so the false left by the other test does not leak in.

The search test picks "Surat", submits the dialog and presses the search button once. The comment says `submit_search` copies the choice back to the screen before the search button reads it. That means the button reads screen state, not a one-shot value. A second press without reopening the picker should therefore carry "Surat" again. I write a separate test that presses `searchBt` twice. Each time it checks that the intent targets `JobSearchActivity` and that its `CITY` extra is "Surat", and it finishes with the empty-queue check. Today, if the dashboard cleared the city after the first search, nothing would catch it. Under the new test the second intent's extra would read something other than "Surat" and fail.

The tile test clicks the tiles in one order: applied, opening, resume, saved, then view all. A listener wired by position or sharing state with an earlier click could still pass that sequence. A second test on a fresh dashboard clicks them in reverse: `viewBt`, `userProfilePhoto3`, `userProfilePhoto2`, `userProfilePhoto1`, `userProfilePhoto`. It expects `JobOpeningActivity`, `JobSavedActivity`, `UpdateResumeActivity`, `JobOpeningActivity` and `JobAppliedActivity` in that order. It then clicks `userProfilePhoto` once more and expects `JobAppliedActivity` again, to show that a tile is not single-use. Each click is read straight after with `started`, as the existing comment requires, so one unread intent cannot shift the later comparisons.

I considered checking the second featured job row's title, or what tapping a featured row opens. I keep to values the current tests already rely on, because those are the only ones I can trust the fake server to return.

The new assertions need `assertNull` and `assertTrue`, imported statically next to the existing `assertEquals` and `assertFalse`. No other imports change: `Intent`, `shadowOf` and the activity classes are already present. I add no shared setup and change none of the helpers' existing behaviour. `openDashboard` still signs up a new address per call, and `started` still throws when nothing was started.

What these tests pin down is that every click on the dashboard starts exactly one screen, of the expected class. They also pin down that the city choice survives a search, and that the notification preference round-trips in both directions. None of the existing checks is loosened. The header test, the switch-off test and the original tile test all keep their assertions and only gain the empty-queue check where they read intents.

@@ -3,12 +3,14 @@
  * returns for an address from newEmail. Views are reached through public activity fields and
  * resource ids, and asynchronous loads are awaited with waitFor. Screens the dashboard starts are
  * read through the Robolectric shadow, which hands out started intents one at a time, oldest
- * first.
+ * first. Once every expected screen has been read, the queue must be empty.
  */
 package com.alsario.fullparttimejobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if a started intent is still unread, so a click that starts a screen twice, or a
+     * screen started that no check expected, does not go unnoticed.
+     */
+    private static void assertNothingMoreStarted(DashboardActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theHeaderFeaturedJobsAndBannerLoad() throws Exception {
         DashboardActivity activity = openDashboard();
@@ -65,6 +75,7 @@
         waitFor(() -> banner.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         activity.findViewById(R.id.mainCard).performClick();
         assertEquals("https://www.example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -75,6 +86,37 @@
         activity.switchNoti.performClick();
         assertFalse(new SharedPref(activity).getIsNotification());
         assertFalse(openDashboard().switchNoti.isChecked());
+    }
+
+    @Test
+    public void theNotificationSwitchCanBeTurnedBackOn() {
+        DashboardActivity activity = openDashboard();
+        // A fresh dashboard starts with notifications on, which is what a single click turns off.
+        assertTrue(activity.switchNoti.isChecked());
+        activity.switchNoti.performClick();
+        activity.switchNoti.performClick();
+        // Two clicks must leave the switch, the stored flag and a freshly built dashboard on
+        // again, so the stored value follows the switch in both directions.
+        assertTrue(activity.switchNoti.isChecked());
+        assertTrue(new SharedPref(activity).getIsNotification());
+        assertTrue(openDashboard().switchNoti.isChecked());
+    }
+
+    @Test
+    public void theChosenCityStaysForRepeatedSearches() {
+        DashboardActivity activity = openDashboard();
+        activity.findViewById(R.id.autocompletetextcity).performClick();
+        pick("Surat");
+        latestDialog().findViewById(R.id.submit_search).performClick();
+        // The city is copied to the screen once, so every later press of the search button must
+        // read it again without reopening the picker.
+        for (int i = 0; i < 2; i++) {
+            activity.searchBt.performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(JobSearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("Surat", search.getStringExtra("CITY"));
+        }
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -102,5 +144,27 @@
         assertEquals(JobSavedActivity.class.getName(), started(activity));
         activity.viewBt.performClick();
         assertEquals(JobOpeningActivity.class.getName(), started(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void tilesOpenTheSameScreensInAnyOrder() {
+        DashboardActivity activity = openDashboard();
+        // Clicking in reverse order shows that each tile has its own target and does not depend
+        // on an earlier tile having been used.
+        activity.viewBt.performClick();
+        assertEquals(JobOpeningActivity.class.getName(), started(activity));
+        activity.userProfilePhoto3.performClick();
+        assertEquals(JobSavedActivity.class.getName(), started(activity));
+        activity.userProfilePhoto2.performClick();
+        assertEquals(UpdateResumeActivity.class.getName(), started(activity));
+        activity.userProfilePhoto1.performClick();
+        assertEquals(JobOpeningActivity.class.getName(), started(activity));
+        activity.userProfilePhoto.performClick();
+        assertEquals(JobAppliedActivity.class.getName(), started(activity));
+        // A second click on the same tile starts its screen again.
+        activity.userProfilePhoto.performClick();
+        assertEquals(JobAppliedActivity.class.getName(), started(activity));
+        assertNothingMoreStarted(activity);
     }
 }
